The two list helpers that collect payloads from adapter items mishandle rows that have nothing to collect. A row whose payload is null puts a null into the returned list, so the list is longer than the number of real payloads and callers can trip over the gap. The helper that selects by type also throws when the source holds a null entry, while the filter-based one skips it. Both should return only real payloads, in source order, and pass over null entries and rows with a null payload. Existing signatures and the empty list for a null source stay.

Both helpers exist to turn a list of rows into a list of what those rows carry. They treat a selected row as if it always carried something: once the type matches or the filter accepts, the result of getData goes straight into ret. Nothing asks whether that result is a payload at all. Adding null to an ArrayList is legal, so the surrounding try does not intervene, and the null travels on to the caller.

Such rows are ordinary here. CustomerItemHeader and AddMemberItem, for instance, hand only a type number to the base constructor and keep their text in a field of their own, so their data is probably null. A caller that collects from a mixed list with a null filter then gets one hole per header. It sees a wrong count, or fails later on an element it had every reason to think was real.

The second half of the problem is a disagreement between the helpers. The type version reads o.type before its try begins, so a null entry throws a NullPointerException out of the method and loses everything gathered so far. The filter version lets a null entry reach getData inside the try, where the exception is swallowed and the loop goes on. The same source list is acceptable to one helper and fatal to the other, for no reason that the code gives.

Take a source of three entries: a type 1 row holding "A", a type 2 row with no data, and a null entry. Asking for type 1 today collects "A", passes the second row, then throws on the third; with the new lines it returns a list of just "A". With a null filter, today's result is "A" followed by null, and the new result is "A" alone. Asking for type 2 on only the first two rows gives a list of one null today and an empty list afterwards.

I want the rule about what counts as a payload to live in one place, so both loops hand the selected row to a small private method, addPayload, which ignores a null item and a null payload and adds the rest. Patching each loop separately would work, but the filter version already has two identical add calls in its branches, and separate copies are how the helpers drifted apart. Once the add is shared, the branch for a null filter has no purpose: the condition above it already lets every row through in that case. The type loop needs its own null test as well, because it reads the type before there is anything to hand over.

The catch of Throwable stays around getData. That accessor can be overridden, and today a row whose accessor throws is skipped; narrowing this would be a different change of behaviour. The cast to E stays unchecked too. A payload of a foreign type is still added and still fails only where the caller reads it, so the existing remark on that remains true and belongs with the method that now does the cast. Checking the class would need a class argument from every caller, which is a separate matter.

The filter is still consulted for every entry, nulls included, and its own exceptions still escape because the call sits outside any try. What changes for callers is that the returned list can be shorter than before and never contains null. Anyone who matches its positions against the source rows would be affected, though the filter version already broke that by dropping null entries. That use still has to be checked for among callers. The comments that describe a null filter and the overall contract need to say the same thing as the code.

Tests should pin the three-entry example for both helpers, including a filter that answers true for the null entry, which must still add nothing. One more should confirm that payloads such as an empty string or zero are kept, since only null means absent. Order among the kept payloads, a row whose getData throws, and a null source returning an empty list complete the set.

@@ -2,7 +2,8 @@
  * Wraps one row's payload for the adapters here: an int type used as the RecyclerView view type,
  * the data itself, a selection flag and a map of named Runnable actions. The two static helpers
  * walk a list of such items and collect their payloads, either those whose type equals a given
- * value or those a filter accepts, and return an empty list for a null source.
+ * value or those a filter accepts. Both leave out null entries and rows whose payload is null, so
+ * the result never contains null, and both return an empty list for a null source.
  */
 package com.tencent.wework.common.views.recyclerview;
 
@@ -51,19 +52,32 @@
 
     /**
      * The cast to E is unchecked under erasure, so a payload of another type is still added and
-     * fails only where the caller reads it as E.
+     * fails only where the caller reads it as E. A null item, a null payload or a getData that
+     * throws adds nothing.
      */
+    private static <E> void addPayload(final List<E> ret, final BaseAdapterItem item) {
+        if (item == null) {
+            return;
+        }
+
+        try {
+            final Object payload = item.getData();
+            if (payload != null) {
+                ret.add((E) payload);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
     public static <E> List<E> getDataListFromAdapterList(final List<BaseAdapterItem> source, final int typeFilter) {
         final List<E> ret = new ArrayList<E>();
 
         if (source != null) {
             for (final BaseAdapterItem o : source) {
-                if (o.type == typeFilter) {
-                    try {
-                        ret.add((E) o.getData());
-                    } catch (Throwable e) {
-
-                    }
+                // A null entry has no type, so it matches none.
+                if (o != null && o.type == typeFilter) {
+                    addPayload(ret, o);
                 }
             }
         }
@@ -76,22 +90,13 @@
 
         if (source != null) {
             for (final BaseAdapterItem o : source) {
-                // A null filter takes every item. A null entry reaches getData inside the try, so
-                // its exception is caught and the entry is skipped.
+                // A null filter takes every item that carries a payload. A filter is also asked
+                // about a null entry, but that entry adds nothing whatever the answer.
                 if (filter != null && !filter.needThis(o))
                     continue;
-                try {
-                    if (filter == null) {
-                        ret.add((E) o.getData());
-                        continue;
-                    }
 
-                    //假如过滤器返回true,则拿这个元素
-                    ret.add((E) o.getData());
-
-                } catch (Throwable e) {
-
-                }
+                //假如过滤器返回true,则拿这个元素
+                addPayload(ret, o);
             }
         }
 
